Turning the device or any other configuration change while requesting a consultation throws the patient back to the first screen. This happens on the price screen and on the awaiting screen. On the awaiting screen it is worse: the request stays live, but the patient no longer sees the countdown and has no way to cancel it. After such a recreation the activity has also forgotten which request it was sending.

The flow should survive recreation. The patient should come back to the screen they were on. A request still within its waiting time should keep counting down from where it was. A request whose time has run out should be cancelled cleanly.

The activity keeps its whole state in instance fields: which ViewFlipper child is shown, the consultHash and specId that onEvent needs for a late send, and the didSendRequest flag. Nothing is written to a Bundle. When the activity is recreated, onCreate builds three fresh fragments and onPostCreate puts them in their tabs, so the flipper starts again at CONFIGURE_FRAGMENT_INDEX. The fields come back empty: consultHash null, specId 0, didSendRequest false.

On the price screen this only costs a step. On the awaiting screen it is a real gap. setupConsultationRequest has already saved the iteration in prefs, set the current consultation on the user and possibly started the push listener. The request is alive, but the patient sees the configure screen. A later HydnaStatusEvent could also reach onEvent with a null hash. onEvent also dereferences pushService without a check, and on a fresh instance that field may well be null.

My plan is to save the displayed child, consultHash, specId and didSendRequest in onSaveInstanceState and read them back in onCreate. The screen itself is restored at the end of onPostCreate. That is the point where the fragments are attached, because executePendingTransactions has already run there, and the price text has been set. Saving didSendRequest matters: if it came back as false, the next status event would send the same iteration a second time.

For the awaiting screen, showing it again is not enough. The fresh AwaitingConsultationFragment has no countdown running. Restarting it with the full AWAITING_TIMEOUT would quietly give the patient more waiting time than the original request allowed. So I also record SystemClock.elapsedRealtime() at the moment setupConsultationRequest starts the countdown, and I save it with the rest. elapsedRealtime is the right clock here, because it does not jump when the wall clock changes.

On restore I compute the remaining time as AWAITING_TIMEOUT minus the elapsed time. I pass the share still left and the remaining milliseconds to startAnimatedCountdown. Today that call is made with 1.0f and the full timeout, so the first argument is probably the fraction of the countdown still to run. If the hash is missing or empty, or nothing remains, I call cancelConsultationRequest instead and leave the configure screen in place. That closes the listener, ends the consultation on the server and clears the stored iteration, just as an explicit cancel does. On the restored path I also make sure pushService is set, using the same fallback chain setupConsultationRequest uses, so a status event cannot hit a null field.

One alternative would be to call setupConsultationRequest again on restore. I reject it. That method restarts the countdown from full and switches screens with a slide animation. If the listener is already up, it also sends the consult request again with the same iteration read from prefs. That is exactly the duplicate I want to avoid.

Another option would be to always cancel a live request on recreation. That is simpler, but a rotation would throw away a request the patient deliberately made.

Two examples. If the patient rotates on the price screen, getDisplayedChild gives 1 before and 0 after recreation today. With the change it gives 1 again. If the patient rotates 60000 ms into waiting, the remaining time is 180000 − 60000 = 120000 ms. The countdown resumes at about 0.667 of its length with 120000 ms to run, and the awaiting screen stays up. At 200000 ms the remaining time is −20000. The request is cancelled and configure is shown, whereas today configure is shown with the request still running.

Edge cases: the saved start time defaults to 0 when absent. elapsedRealtime minus 0 then far exceeds the timeout, so a missing value cancels rather than resumes. specId defaults to −1, which matches what callers pass today. The restored index is reset to configure after use, so it only applies once per recreation. A first launch has no Bundle, so nothing changes there. The comment on consultHash and specId has to mention that they are now also kept across recreation.

A test should recreate the activity while the price screen is shown and assert PRICE_FRAGMENT_INDEX afterwards. A second test should recreate it during awaiting and assert AWAITING_FRAGMENT_INDEX, and that no second sendConsultRequest happens when didSendRequest was already true. A third should advance the clock past three minutes before recreating and assert CONFIGURE_FRAGMENT_INDEX with the iteration removed from prefs.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,10 +62,27 @@
     boolean didSendRequest = false;
 
     /**
-     * Copies of the request hash and specialist id let onEvent send the request later.
+     * Copies of the request hash and specialist id let onEvent send the request later. They are
+     * kept across recreation together with the displayed screen and the send flag.
      */
     String consultHash;
     int specId;
+
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_CONSULT_HASH = "consultHash";
+    private static final String STATE_SPEC_ID = "specId";
+    private static final String STATE_DID_SEND_REQUEST = "didSendRequest";
+    private static final String STATE_AWAITING_STARTED_AT = "awaitingStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the awaiting countdown last started, and the screen to
+     * show again once the activity has been recreated.
+     */
+    long awaitingStartedAt = 0;
+    private int restoredDisplayedChild = CONFIGURE_FRAGMENT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
         this.configureConsultationFragment = new ConfigureConsultationFragment();
         this.consultationPriceFragment = new ConsultationPriceFragment();
         this.awaitingConsultationFragment = new AwaitingConsultationFragment();
+        if (savedInstanceState != null) {
+            this.restoredDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CONFIGURE_FRAGMENT_INDEX);
+            this.consultHash = savedInstanceState.getString(STATE_CONSULT_HASH);
+            this.specId = savedInstanceState.getInt(STATE_SPEC_ID, -1);
+            this.didSendRequest = savedInstanceState.getBoolean(STATE_DID_SEND_REQUEST, false);
+            this.awaitingStartedAt = savedInstanceState.getLong(STATE_AWAITING_STARTED_AT, 0);
+        }
         // Registers for HydnaStatusEvent. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -108,6 +133,46 @@
         if (!alertBarText.trim().isEmpty() && this.consultationPriceFragment != null) {
             this.consultationPriceFragment.setPriceText(alertBarText);
         }
+        this.restoreDisplayedChild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, this.viewFlipper.getDisplayedChild());
+        outState.putString(STATE_CONSULT_HASH, this.consultHash);
+        outState.putInt(STATE_SPEC_ID, this.specId);
+        outState.putBoolean(STATE_DID_SEND_REQUEST, this.didSendRequest);
+        outState.putLong(STATE_AWAITING_STARTED_AT, this.awaitingStartedAt);
+    }
+
+    /**
+     * Shows again the screen that was on display before the activity was recreated. The awaiting
+     * screen comes back only for a known hash with time left, and its countdown resumes with the
+     * remaining time. A request whose time has run out is cancelled instead.
+     */
+    private void restoreDisplayedChild() {
+        switch (this.restoredDisplayedChild) {
+            case PRICE_FRAGMENT_INDEX:
+                this.viewFlipper.setDisplayedChild(PRICE_FRAGMENT_INDEX);
+                break;
+            case AWAITING_FRAGMENT_INDEX:
+                long remaining = AWAITING_TIMEOUT - (SystemClock.elapsedRealtime() - this.awaitingStartedAt);
+                if (this.consultHash == null || this.consultHash.equals("") || remaining <= 0) {
+                    this.cancelConsultationRequest();
+                } else {
+                    this.awaitingConsultationFragment.startAnimatedCountdown((float) remaining / AWAITING_TIMEOUT, remaining);
+                    this.viewFlipper.setDisplayedChild(AWAITING_FRAGMENT_INDEX);
+                    if (pushService == null) {
+                        pushService = PushService.i();
+                    }
+                    if (pushService == null) {
+                        pushService = new PushService();
+                    }
+                }
+                break;
+        }
+        this.restoredDisplayedChild = CONFIGURE_FRAGMENT_INDEX;
     }
 
     /**
@@ -187,6 +252,7 @@
             // AWAITING_TIMEOUT.
             this.awaitingConsultationFragment.setCallingLayout(null);
             this.awaitingConsultationFragment.startAnimatedCountdown(1.0f, AWAITING_TIMEOUT);
+            this.awaitingStartedAt = SystemClock.elapsedRealtime();
 
             if (this.user == null) {
                 this.user = User.getInstance();
